The generation tests only ever run one shape of job: the preselected card plus 妆容发型. An app that always produced both cards, or whose totals only came out right for two, would still pass. Let the shared generation helper also run a job with just the preselected card, while tests that ask for nothing special keep the two-card job. Cover the one-card job on the task screen, in the history and in the profile counts, including that the card left out does not turn up. This matters because leaving a card out is an ordinary choice for a user.

The helper `generate()` takes no argument and always does the same thing: it registers, picks a photo, clicks 妆容发型, starts the job, opens the task screen, and waits first for `1/2` and then for the done message. The test that follows it on the task screen expects the keys `personal_color` and `makeup_hair`. The helper never clicks a 个人色彩 control, yet that card is among the results, so I infer that it is preselected and that the click on 妆容发型 only adds the second one.

The consequence is that the choice of cards is never really tested. Suppose the app ignored the selection and always requested both cards. With the present lines the results are still `personal_color` and `makeup_hair`, both labels are present, and the history still reads `已完成 2/2`, so nothing fails. With a one-card job the same fault gives two keys where the test expects `listOf("personal_color")`, and 妆容发型 appears where it must be absent.

I want the smallest option that reaches this case, so `generate` gets a `withMakeup` parameter defaulting to true. A list of card labels would be more general, but only one optional card is clicked here, and the preselected one would need to be treated differently from the rest, since clicking it would probably switch it off. Copying the helper into a second one would repeat the registration and photo steps for the sake of one skipped click. With the default, every existing `generate()` call still clicks 妆容发型 and makes the same waits in the same order.

The progress wait has to depend on the same parameter. `1/2` is only meaningful when the job has two cards. A one-card job has no intermediate state in which one card is finished and another is pending, so waiting for `1/2` would run until `waitFor` gives up and throws. I therefore skip that wait for a single card and keep the wait for the done message in both cases. I don't substitute another progress text, because nothing here tells me what the screen shows before the only card arrives, and a guess could be missed between two polls.

On the task screen the new test pins three things. 个人色彩 is there and 妆容发型 is not, the result keys are exactly `personal_color`, and there is exactly one 保存到相册 button. The absence check is reasonable because the two-card test finds 妆容发型 with `onNodeWithText`, which demands a single match; a selection control bearing the same text on that screen would already make it ambiguous. The button count rests on each result having its own save button, which is probably so but is worth confirming when the test first runs.

The history and profile deserve their own test, because their numbers most likely come from stored records rather than from the results held in the activity. For the two-card job the history shows `已完成 2/2`. For the one-card job the expected text is `已完成 1/1`, with no 妆容发型 beside it. The profile should then show one record and one card. That also separates the two totals: with one record, a card count that was fixed at two or derived as twice the number of records would give 2 where the test wants 1.

Both new tests call the helper from the start, so each registers its own account just as the existing ones do, and a record count of one is a fair expectation. I leave signing out and restarting out of the one-card history test. Those steps don't depend on how many cards a job has, and repeating them would only make the test slower and its failures harder to read.

Finally, the comment at the top of the file describes the helper as running a two-card job, which stops being the whole truth, so it should speak of one or two cards. The helper itself needs a short description of what the parameter leaves out, and the remark about `1/2` should say that it applies to two cards only.

@@ -4,7 +4,8 @@
  * its port as its first line of output, and each test builds the server address from that port.
  * Every test registers under its own account name, so tests that share the one backend don't
  * collide. The helpers find on-screen nodes by their visible labels. The generate helper chains
- * registration, photo selection and a two-card job, and the later tests start from its end state.
+ * registration, photo selection and a job of one or two cards, and the later tests start from its
+ * end state.
  */
 package com.bellevio.app
 
@@ -85,7 +86,11 @@
         click(if (register) "注册并进入" else "登录")
     }
 
-    private fun generate() {
+    /**
+     * Registers, picks a photo and runs a job to its end, leaving the task screen open. The job has
+     * the preselected card and, unless withMakeup is false, the makeup card as well.
+     */
+    private fun generate(withMakeup: Boolean = true) {
         enter(register = true)
         waitFor("登录成功")
         click("开始生成")
@@ -102,12 +107,12 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitFor("已选择照片：face.jpg")
         rule.onNodeWithContentDescription("照片预览").assertExists()
-        click("妆容发型")
+        if (withMakeup) click("妆容发型")
         click("开始生成")
         click("任务")
-        // Progress 1/2 must appear before the done message, which shows the two cards arrive one
-        // at a time.
-        waitFor("1/2")
+        // With two cards, progress 1/2 must appear before the done message, which shows the cards
+        // arrive one at a time. A single card has no such halfway point.
+        if (withMakeup) waitFor("1/2")
         waitFor("图卡已生成")
     }
 
@@ -172,6 +177,17 @@
     }
 
     @Test
+    fun oneCardJobShowsOnlyThePreselectedCard() {
+        generate(withMakeup = false)
+        rule.onNodeWithText("个人色彩").assertExists()
+        // The card that was left out must not turn up among the results.
+        rule.onNodeWithText("妆容发型").assertDoesNotExist()
+        assertEquals(listOf("personal_color"), activity.state.results.map { it.key })
+        // Each result brings its own save button, so a single result leaves exactly one.
+        rule.onAllNodesWithText("保存到相册").assertCountEquals(1)
+    }
+
+    @Test
     fun missingHistoryAndUnsafeLabelsFollowTheRules() {
         assertEquals(emptyList<HistoryRecord>(), activity.parseHistory(null))
         assertEquals("a_b_c", activity.safeFileName("a/b: c"))
@@ -190,6 +206,18 @@
         assertTrue(name.startsWith("个人色彩_"))
         // The captured bytes must equal the decoded bytes of the first result.
         assertArrayEquals(activity.imageBytes(activity.state.results[0].image), written.toByteArray())
+    }
+
+    @Test
+    fun historyAndProfileCountAOneCardJob() {
+        generate(withMakeup = false)
+        click("方案")
+        waitFor("已完成 1/1")
+        rule.onNodeWithText("妆容发型").assertDoesNotExist()
+        click("我的")
+        // One record with one card shows that the card total follows the job's real size.
+        waitFor("生成记录：1")
+        rule.onNodeWithText("图卡数：1").assertExists()
     }
 
     @Test
